Adding, deleting or teacher-commenting can send the same request twice: if the screen stays in the background too long while the request is still running, it is sent again on return. Each submission should go out once and run to its end, even if the user leaves, so comments are not duplicated.

`addComment`, `deleteComment` and `teacherComment` each build their LiveData with `liveData(Dispatchers.IO)`, so they take the builder's default timeout of five seconds. When the LiveData has had no active observer for that long and the block has not finished, the builder cancels it. The next time an observer becomes active, the block starts again from its first line, emits loading and calls the repository once more. That suits a read, but these three calls change data on the server, and cancelling on the client does not undo a request that the server has already received.

Take an `addComment` request that needs eight seconds. The user leaves the screen after one second and returns after ten. Today the block is cancelled at second six and restarted at second ten, so `repository.addComment` is called twice and the comment is probably stored twice. With a timeout of `Long.MAX_VALUE` the block is never cancelled for inactivity: the one call ends at second eight, and its result is waiting when the observer becomes active again. If the user returns after four seconds, there is a single call both today and afterwards. A repeated delete is also harmful, because the second call may fail and report an error for a comment that was in fact removed.

I could wrap the repository call in `NonCancellable`, but the builder would still drop the cancelled block and start a new one on return, so the second request would remain. A longer finite timeout only makes the case rarer. The builder already takes the timeout as a parameter, so one shared constant for the three writes is the smallest complete fix. `getCommentList` and `getCommentDetail` should keep the default, since repeating a read is harmless and giving up an unwatched one saves work.

The price is that a write goes on after its screen is closed for good, which is what a user who pressed submit expects. Calling a method again still makes a new request, so a double tap is a separate matter for the screens. A test should hold a fake repository call open, make the observer inactive for more than five seconds of virtual time, make it active again, and check for each of the three methods that the repository was called exactly once and the result arrives.

@@ -23,6 +23,15 @@
 import com.pribenix.base.network.Resource
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Inactivity timeout for the operations that change data on the server.
+ *
+ * By default liveData cancels an unfinished block after five seconds without an active observer and
+ * runs it again from the start when an observer returns. For a write that would send the request a
+ * second time, so a write is never cancelled for inactivity.
+ */
+private const val WRITE_TIMEOUT_MS = Long.MAX_VALUE
+
 class CommentViewModel(private val repository: CommentRepository) : ViewModel() {
 
     /**
@@ -47,7 +56,7 @@
     /**
      * 添加评论
      */
-    fun addComment(requestContent: CommentAddRequestContent): LiveData<Resource<EmptyResponse>> = liveData(Dispatchers.IO) {
+    fun addComment(requestContent: CommentAddRequestContent): LiveData<Resource<EmptyResponse>> = liveData(Dispatchers.IO, WRITE_TIMEOUT_MS) {
         emit(Resource.loading(null))
         try {
             val response = repository.addComment(requestContent)
@@ -62,7 +71,7 @@
     /**
      * 删除评论
      */
-    fun deleteComment(requestContent: CommentDeleteRequestContent): LiveData<Resource<EmptyResponse>> = liveData(Dispatchers.IO) {
+    fun deleteComment(requestContent: CommentDeleteRequestContent): LiveData<Resource<EmptyResponse>> = liveData(Dispatchers.IO, WRITE_TIMEOUT_MS) {
         emit(Resource.loading(null))
         try {
             val response = repository.deleteComment(requestContent)
@@ -75,7 +84,7 @@
     /**
      * 教师评论
      */
-    fun teacherComment(requestContent: CommentTeacherRequestContent): LiveData<Resource<EmptyResponse>> = liveData(Dispatchers.IO) {
+    fun teacherComment(requestContent: CommentTeacherRequestContent): LiveData<Resource<EmptyResponse>> = liveData(Dispatchers.IO, WRITE_TIMEOUT_MS) {
         emit(Resource.loading(null))
         try {
             val response = repository.teacherComment(requestContent)
